Tapping a tutor on the training's teacher list places a phone call straight away, with no chance to see the number or back out. An accidental touch while scrolling dials a tutor at once. A tutor without a phone number still sends the user to the dialler with nothing to call. A tap on the row itself, outside the call button, does nothing. Tapping anywhere on a tutor's row should first show the number and ask whether to call. A tutor with no number should get a short notice saying no number is available.

Right now the list is wired up in initAdapter. Two touch listeners go on the recyclerView. The OnItemClickListener has an empty onSimpleItemClick, so tapping a row does nothing. The OnItemChildClickListener calls CommonUtils.callPhone(mContext, teacherData.data.get(position).phone) directly. A child-view click therefore dials immediately, with no confirmation step, and the number is used as it comes from the parsed response.

That causes two problems for users. Any touch that lands on the child view while the user is scrolling starts a call to a tutor, which is awkward in a training setting. Also, the phone value is never checked. If the response gives a tutor an empty or missing phone, callPhone still runs. It probably opens the dialler with an empty number, or does nothing useful. The empty row handler is a third gap: the natural gesture of tapping the tutor's name does nothing at all.

I want one path that every tutor tap goes through. Both listeners should pass the position to a single private helper on the activity. The helper looks up teacherData.data at that position. If the phone is blank, it shows a Toast saying the tutor has no number. Otherwise it opens an AlertDialog with the number and two buttons, 取消 and 拨打. Only the 拨打 button calls CommonUtils.callPhone. The actual dialling stays in CommonUtils, called exactly as it is today, just one step later.

I could have put the dialog inline in the child-click listener and left the row listener empty. But then a row tap would still do nothing. The two handlers would also drift apart if the row handler later got its own copy. A shared helper keeps the index lookup in one place, so both gestures stay tied to the same list the adapter was built from. The existing comment stresses that position and entry match, and that still holds.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file already imports the support Toolbar and RecyclerView, but I am not sure which dialog class the base class or theme expects. The platform class needs nothing beyond the SDK. Toast is also platform. Both need new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The positive button's listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style already used for the recyclerView. The builder gets the activity itself as its context, since the helper is an instance method. The callPhone call keeps mContext, as before.

The phone value is captured into a final local before the dialog is built, because the anonymous listener needs it. This also means the number shown in the message is the one dialled. That still holds if teacherData were replaced by a later response while the dialog is open. "Blank" means null or only whitespace after trim(). A number made of spaces is treated as missing, but a non-blank number is passed through untrimmed, the same as today.

I also check that the position lies inside teacherData.data before reading it. Today teacherData.data.get(position) is called with whatever the adapter reports. Now that row taps reach the same code, I would rather return quietly on an out-of-range position than throw. For the positions the adapter actually delivers, this changes nothing. It only matters for edge cases such as a tap arriving while the empty view is showing.

Take a concrete case. The tutor at position 2 has phone "13800000000". Today a child-view tap at position 2 calls callPhone with "13800000000" at once, and a row tap at position 2 does nothing. With the new code, either tap shows a dialog titled 联系老师 with the message "确定拨打 13800000000 吗？". Pressing 拨打 calls callPhone with "13800000000", and pressing 取消 simply dismisses it.

Now a tutor at position 0 whose phone is an empty string. Today a child tap calls callPhone with "". With the new code, either tap shows the short Toast "该老师暂未提供联系电话", no dialog opens and callPhone is not called.

Some comments have to follow the change. The file header says a child view click dials a tutor's phone and speaks of "the call handler". The teacherData field comment says "the child-click handler" reads its list. The comment above the child listener says a click "dials the phone". All three would become false, so I reword them to describe the confirm step, both gestures and the shared lookup. The comments about request order, parsing and the empty view stay as they are, because none of that changes. The intent extra, the request parameters and what the launching activity sends are untouched, so opening this screen from the training details page works as before.

A test should pin down three things. Both a row click and a child click at the same position produce the confirmation dialog, and its message contains that tutor's number. Dismissing with 取消 places no call. A tutor with a blank phone produces the Toast and no dialog. The existing survey-and-training test opens this activity through the teacher button. A Robolectric-style check could build on that, feed a parsed response with one tutor with a number and one without, and perform the two kinds of click.

One more edge case: the strings are hard-coded Chinese literals, like the toolbar title "老师" set in initView. Moving them to resources would be better in general, but it would mean touching files outside this activity, so I keep the file's existing style.

@@ -1,18 +1,24 @@
 /*
- * Loads and lists the tutors of one training, chosen by the "training_id" intent extra, and dials
- * a tutor's phone when a child view in that tutor's row is clicked. onCreate sets up the toolbar
+ * Loads and lists the tutors of one training, chosen by the "training_id" intent extra, and offers
+ * to dial a tutor's phone when that tutor's row or a child view in it is clicked; the number is
+ * shown in a confirmation dialog first, and a tutor without a number only gets a short notice
+ * instead of a call. onCreate sets up the toolbar
  * and list, then getTrainingTutors posts the stored credentials and that id to the tutors endpoint
  * behind a load dialog. Its success callback parses the body into teacherData and calls
- * initAdapter, which binds teacherData.data to the recyclerView found in initView. The call
- * handler indexes that same list, so a clicked row and the dialled phone match.
+ * initAdapter, which binds teacherData.data to the recyclerView found in initView. Both click
+ * handlers go through confirmCall, which indexes that same list, so a clicked row and the
+ * dialled phone match.
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,8 +48,8 @@
     private String training_id;
 
     /**
-     * Set only by the success callback; initAdapter and the child-click handler both read its data
-     * list, so neither can work before a response is parsed.
+     * Set only by the success callback; initAdapter and the click handlers (through confirmCall)
+     * read its data list, so none of them can work before a response is parsed.
      */
     private MyTrainingTeacherDB teacherData;
 
@@ -110,22 +116,52 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myTrainTeacherAdapter);
+        // A click on the row itself offers the same call as the row's child views.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCall(position);
             }
         });
 
-        // A child-view click at position n dials the phone of teacherData.data entry n; the
-        // adapter was built from that same list, so position and entry match.
+        // A child-view click at position n offers to dial the phone of teacherData.data entry n;
+        // the adapter was built from that same list, so position and entry match.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonUtils.callPhone(mContext, teacherData.data.get(position).phone);
+                confirmCall(position);
 
             }
         });
     }
 
+    /**
+     * Shows the phone of teacherData.data entry position and dials it only after the user
+     * confirms. A tutor whose phone is missing or blank gets a short notice and no call; a
+     * position outside the list is ignored.
+     */
+    private void confirmCall(int position) {
+        if (position < 0 || position >= teacherData.data.size()) {
+            return;
+        }
+        // Captured here so the number shown in the dialog is the one that gets dialled.
+        final String phone = teacherData.data.get(position).phone;
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "该老师暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系老师")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(mContext, phone);
+                    }
+                })
+                .show();
+    }
+
 
 }
